A tab built by `TabRowScopeImpl.TabItem` tells an accessibility service neither that it is a tab nor whether it is the selected one. The red dot is also a purely visual hint, so someone using a screen reader cannot learn that a tab has something new.

Every tab should be exposed as a tab together with its selected state. Callers should also be able to supply a localized text that is announced while the dot is showing and stops once the dot is hidden. Existing calls must keep compiling, and the tabs must look and click as they do today.

`TabItem` builds its outer `Box` from the caller's `modifier` followed directly by `singleClickable`, which receives only an interaction source and a click lambda. Nothing in that chain says what kind of element this is, and the `selected` parameter is not handed to it. The selected state is therefore something a sighted user sees and an accessibility service is never told by this composable.

The dot has the same problem. `showDotState` is local state that starts from `showDot` and becomes false in `newOnClick`. It is a good source of truth for whether the dot is on screen, but it never reaches the semantics tree as text. For someone who cannot see the dot, a tab with news and a tab without news are the same element.

The first part needs no new input. `TabItem` already has `selected`, and Compose has `Role.Tab` and the `selected` semantics property for exactly this case. I want these published for every tab and not behind a switch, because a tab that hides its selected state is never what a caller wants. This is a change that existing callers get without asking: their tabs start to report a role and a selected flag. It affects semantics only, since a semantics modifier neither measures nor draws anything.

The second part does need input. The meaning of the dot depends on the screen: it may stand for unread messages, a new feature or a pending task. The wording must also be localized, so a fixed English string inside this class would be wrong. I therefore add an optional `dotDescription` to `TabItem`, with null meaning that nothing is announced for the dot. It goes last and has a default, so both positional and named calls that are valid today stay valid.

For the property that carries the text I choose `stateDescription` over `contentDescription`. A content description on the tab would tend to replace the title in what a screen reader says, and the title is the most important part. A state description is spoken in addition to the title, and with `Role.Tab` the selected flag is still reported separately. The dot really is a state of the tab, so the property also fits in meaning.

Using `selectable` in place of `singleClickable` would also supply the role and the selected flag. I decide against it because `singleClickable` presumably guards against repeated clicks, and replacing it would change how taps behave. A separate semantics modifier leaves the click path exactly as it is. I put it in a small private extension, `tabItemSemantics`, so that the chain in `TabItem` stays readable and the reason for each property has a place to live.

The order in the chain matters. When several semantics modifiers sit on one layout node, the outer one wins for a property that both set. Placing `tabItemSemantics` before `singleClickable` means the tab role holds even if the click modifier sets a role of its own. The caller's `modifier` still comes first, so a caller who deliberately sets different semantics keeps the last word. I pass `mergeDescendants = true` so that the title and the tab's state are read as one element; `singleClickable` probably merges already, and asking for it twice on the same node is harmless.

Take a tab with the text "Inbox", `selected = false` and `showDot = true`. Under the present lines `TabItem` contributes no role, no selected flag and no word about the dot. Under the new lines, with `dotDescription = "New items"`, the node carries `Role.Tab`, `selected = false` and the state description "New items". After a click `showDotState` is false, so the expression passed on yields null and the state description disappears. If the caller then passes `selected = true`, the flag follows on that recomposition.

Now take the same tab with `dotDescription` left out. The role and the selected flag are still set, and no state description is set whether or not the dot is showing. This is why the helper checks for null instead of writing an empty string, which would be an odd thing to expose. The condition uses `showDotState` and not `showDot`, because after a click `showDot` may remain true while the dot is already hidden, and announcing news at that point would be false.

`TabRowScope.kt` casts its receiver to `TabRowScopeImpl` and returns when the cast fails, so the public way to a tab probably runs through a wrapper there. That wrapper will most likely need to forward the new text before outside callers can use it. Until then it gets the default, and its tabs still gain the role and the selected flag. Whether the dot composable publishes semantics of its own still has to be checked, since that could lead to a double announcement.

A Compose UI test should pin down four things. A selected tab reports `Role.Tab` and the selected flag as true, and an unselected tab reports the flag as false. With a dot and a description, the state description is present before a click and absent after it. With a dot but no description, no state description exists. Finally, a click still calls `onClick`, which guards the untouched part of the chain.

@@ -3,7 +3,9 @@
  * single tabs and the selection indicator from them. TabItem ties one MutableInteractionSource to
  * both the click handler and rememberTabItemState, so the title color follows the same
  * interactions the click detects. A local dot flag lets a click hide the red dot without the
- * caller's help. Indicator reads only the scope-level size and colors, not TabItem's parameters.
+ * caller's help. TabItem also describes itself to accessibility services as a tab with a selected
+ * state, and announces the dot while it is showing if the caller supplies a text for it.
+ * Indicator reads only the scope-level size and colors, not TabItem's parameters.
  */
 package com.fenrolix.library.fds.parts.tab
 
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.fenrolix.library.fds.foundation.click.singleClickable
@@ -32,6 +39,16 @@
     override val tabItemColors: TabItemColors,
     override val selectedItemIndex: Int
 ) : TabRowScope {
+    /**
+     * Draws a single tab.
+     *
+     * @param selected whether this tab is the selected one. It is also reported to accessibility
+     * services.
+     * @param showDot whether the red dot is shown until the tab is clicked.
+     * @param dotDescription localized text that tells accessibility services what the dot means,
+     * for example that the tab has new items. It is announced only while the dot is showing. With
+     * null the dot stays a purely visual hint.
+     */
     @Composable
     fun TabItem(
         modifier: Modifier,
@@ -41,7 +58,8 @@
         size: TabItemSize,
         colors: TabItemColors,
         onClick: () -> Unit,
-        state: TabItemState
+        state: TabItemState,
+        dotDescription: String? = null
     ) {
         val interactionSource = remember { MutableInteractionSource() }
         val tabItemState by rememberTabItemState(state, interactionSource)
@@ -50,13 +68,20 @@
         // false. It stays hidden while the caller keeps passing true. Passing false and then true
         // re-creates the flag and shows the dot again.
         var showDotState by remember(showDot) { mutableStateOf(showDot) }
-        // Clicking the tab hides its dot
+        // Clicking the tab hides its dot, and the dot's description is no longer announced
         val newOnClick: () -> Unit = {
             onClick()
             showDotState = false
         }
         Box(
             modifier
+                // Comes before singleClickable so that the tab role wins over any role set there.
+                // Uses showDotState rather than showDot, because a click hides the dot while the
+                // caller may still be passing true.
+                .tabItemSemantics(
+                    isSelected = selected,
+                    dotDescription = if (showDotState) dotDescription else null
+                )
                 .singleClickable(
                     interactionSource = interactionSource,
                     onClick = newOnClick,
@@ -83,6 +108,24 @@
         }
     }
 
+    /**
+     * Exposes the element as a tab with its selected state. The title is merged in, so title and
+     * state are read as one element.
+     *
+     * The dot is described through stateDescription and not contentDescription, because a content
+     * description could be read in place of the title.
+     */
+    private fun Modifier.tabItemSemantics(
+        isSelected: Boolean,
+        dotDescription: String?
+    ): Modifier = semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = isSelected
+        if (dotDescription != null) {
+            stateDescription = dotDescription
+        }
+    }
+
     @Composable
     fun Indicator(
         modifier: Modifier = Modifier
